A receiver only hears login and logout broadcasts sent after it is built. A fragment, card view or screen created after the user has already logged in or out misses the event and cannot learn the current phone or account status from this class. Each of them has to find it out some other way or show stale state.

A creator should be able to ask, when building the receiver, to be told right away the last phone and account status sent in this process, through the usual listener callbacks. Receivers built the existing way must behave exactly as they do today.

Today the class is a thin bridge over a package-scoped broadcast. The constructor stores the listener and registers the receiver for "RECEIVER_USER_STATUS_CHANGE_NOTIFY". The four static send methods build an intent carrying a type, a login flag, the process token and, for logins, a callback tag. onReceive checks the token and routes the event to one of the four UserStatusListener callbacks. Nothing is remembered anywhere. Once a broadcast has been delivered to the receivers that existed at that moment, the information is gone.

That is the gap. Screens that implement the listener, such as BaseFragment, BaseCardView and MainActivity, are created at arbitrary times. Phone login is announced from PhoneLoginActivity, account login from AccountLoginWebPresenter, account logout from AccountLogoutPresenter and phone logout from AboutFragment. A view built after any of those calls never sees the event. The class is the one place that knows every status sent in the process, yet it offers no way to catch up.

I want the class to keep the last status it sent for each type, phone and account. A receiver should be able to opt in to having that status replayed to its listener when it is built. Since the token check already drops anything not sent by this process, the send methods see every status a receiver can ever act on. Recording the status there, just before sendBroadcast, is therefore both complete and consistent with what onReceive accepts. Recording in onReceive instead would need at least one live receiver at the moment of the broadcast, which is exactly the condition that fails.

The stored status is a login flag together with the callback tag sent with it. These two must be written as one unit. The presenters probably send from background threads, while the replay reads on whatever thread builds the receiver. I therefore keep a small immutable holder with a final boolean and a final String, and publish it through a volatile static field per type. A reader then gets either the old pair or the new pair, never a flag from one send and a tag from another. For logouts the tag is null, matching what the logout intents carry today, and the logout callbacks ignore it anyway.

Should the replay reuse the original tag or drop it? I reuse it. The replayed call should be the same call the listener would have received had it existed at send time. For the one-argument senders that is the empty string those overloads pass on, and for the two-argument senders the caller chose it on purpose. Inventing a different tag for replays would give one event two shapes, and the replay is meant to be indistinguishable from a late delivery.

For the API I add a second constructor that takes a boolean replayLastStatus. The existing two-argument constructor delegates to it with false. Turning replay on for everyone would change behaviour for every current caller. MainActivity, for instance, builds its receiver with itself as listener and also sends phone and account login notifies itself, so an automatic replay could double up its callbacks. The old signature stays, and every line that builds a receiver today compiles and behaves as before.

I considered sticky broadcasts, since the platform has a mechanism for a last-value broadcast. They are deprecated and would leave the package-scoped, token-checked path this class is built on. I also considered public static getters for the last status. Every consumer already implements the listener, though, and making each one write its own catch-up code against getters duplicates the routing that onReceive already does. Feeding the replay through the same callbacks keeps one code path.

To share that routing, I move the four-way choice out of onReceive into a private dispatch method taking the type, the login flag and the callback tag. onReceive still reads the type, the tag and the type-specific flag with the same default of false, and still logs the account status before routing. It now hands the decision to dispatch. The constructor's replay calls the same method with the stored values. The behaviour of onReceive for any incoming intent is unchanged: a missing type still throws on the equals call, and unknown types still do nothing, because onReceive only calls dispatch inside its two type branches.

The replay runs after registration, inside the new constructor, on the calling thread. Phone goes first, then account, and a type that has never been sent is skipped. Replaying after registration means a broadcast sent while the constructor runs is not lost. The cost is that a broadcast already in flight when the receiver registers can reach the listener twice, once by replay and once through onReceive. I say so in the constructor's comment: callbacks used with replay should be safe to repeat. That is a better failure than a missed status.

A subtle consequence is that the listener is called before the constructor returns. A caller that assigns the receiver to a field, as MainActivity does, will probably still have that field unassigned during the replayed callbacks. Only callers that opt in are affected, and the comment makes the timing explicit.

Two examples. Suppose the one-argument sendPhoneLoginNotify runs and a fragment later builds a receiver. Today the fragment's listener receives nothing. With the two-argument constructor it still receives nothing. With the new constructor and true, lastPhoneStatus holds login true and the tag that overload passed, so dispatch calls phoneLoginReceiver with that tag. lastAccountStatus is still null, so no account callback follows. Now suppose sendAccountLoginNotify(context, tag) runs, then sendAccountLogoutNotify. The holder now carries login false and a null tag, so a replaying receiver gets accountLogoutReceiver() and nothing else. The earlier login does not leak through.

The state lives in static fields, so it lasts as long as the process and resets on restart. That matches the per-process token. Status set by hand-built intents is not recorded, but those already fail the token check unless they copy the token, so nothing a receiver would accept is missed. The class comment at the top still describes the class correctly. The constructor comment about registration also stays true, since registration still happens inside the constructor.

A test should show several things. A login sent before a receiver is built with replay on reaches the right login callback with the original tag. With replay off, or through the two-argument constructor, nothing is delivered at build time. A login followed by a logout of the same type replays only the logout. Both types replay, phone before account, and a never-sent type produces no call. A live broadcast after construction still routes exactly as before.

@@ -27,12 +27,39 @@
     private UserStatusListener userStatusListener;
     // Below Android 13 the registration is exported, so each broadcast carries this per-process token.
     private static final String SENDER_TOKEN = UUID.randomUUID().toString();
+    // Last status sent from this process for each type, kept so a receiver built later can catch up.
+    // Null until the first notify of that type has been sent.
+    private static volatile LastStatus lastPhoneStatus;
+    private static volatile LastStatus lastAccountStatus;
+
+    private static final class LastStatus {
+        final boolean login;
+        final String callbackTag;
+
+        LastStatus(boolean login, String callbackTag) {
+            this.login = login;
+            this.callbackTag = callbackTag;
+        }
+    }
 
     /**
      * Registration happens inside the constructor, so the receiver is live as soon as it is built.
      * Pair it with unregister on the same context, or it keeps receiving and stays referenced.
      */
     public UserStatusChangeNotifyReceiver(Context context, UserStatusListener userStatusListener) {
+        this(context, userStatusListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when replayLastStatus is true the listener is
+     * called right away, on the calling thread, with the last phone status and then the last
+     * account status sent from this process, each with the callback tag that was sent with it.
+     * A type that has never been sent is skipped. A broadcast that is still being delivered when
+     * the receiver is built can reach the listener a second time, so its callbacks should be safe
+     * to repeat.
+     */
+    public UserStatusChangeNotifyReceiver(Context context, UserStatusListener userStatusListener,
+                                          boolean replayLastStatus) {
         this.userStatusListener = userStatusListener;
 
         IntentFilter filter = new IntentFilter();
@@ -41,6 +68,17 @@
             context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             context.registerReceiver(this, filter);
+        }
+
+        if (replayLastStatus) {
+            LastStatus phone = lastPhoneStatus;
+            if (phone != null) {
+                dispatch("RECEIVER_TYPE_PHONE", phone.login, phone.callbackTag);
+            }
+            LastStatus account = lastAccountStatus;
+            if (account != null) {
+                dispatch("RECEIVER_TYPE_ACCOUNT", account.login, account.callbackTag);
+            }
         }
     }
 
@@ -66,21 +104,30 @@
         if (type.equals("RECEIVER_TYPE_PHONE")) {
             // A missing flag defaults to false, so an intent without it is treated as a logout.
             boolean status = intent.getBooleanExtra("RECEIVER_PHONE_LOGIN_OR_LOGOUT_KEY", false);
-            if (status) {
+            dispatch(type, status, callbackTag);
+
+        } else if (type.equals("RECEIVER_TYPE_ACCOUNT")) {
+            boolean status = intent.getBooleanExtra("RECEIVER_ACCOUNT_LOGIN_OR_LOGOUT_KEY", false);
+            Log.i("----->", "in onReceive " + status);
+            dispatch(type, status, callbackTag);
+
+        }
+    }
+
+    // Routes one status to the listener; shared by live broadcasts and the replay in the constructor.
+    private void dispatch(String type, boolean login, String callbackTag) {
+        if (type.equals("RECEIVER_TYPE_PHONE")) {
+            if (login) {
                 userStatusListener.phoneLoginReceiver(callbackTag);
             } else {
                 userStatusListener.phoneLogoutReceiver();
             }
-
         } else if (type.equals("RECEIVER_TYPE_ACCOUNT")) {
-            boolean status = intent.getBooleanExtra("RECEIVER_ACCOUNT_LOGIN_OR_LOGOUT_KEY", false);
-            Log.i("----->", "in onReceive " + status);
-            if (status) {
+            if (login) {
                 userStatusListener.accountLoginReceiver(callbackTag);
             } else {
                 userStatusListener.accountLogoutReceiver();
             }
-
         }
     }
 
@@ -109,6 +156,7 @@
         intent.putExtra("RECEIVER_CALLBACK_TAG", callBackTag);
         // Restricting the intent to the app's own package keeps other apps from receiving it.
         intent.setPackage(context.getPackageName());
+        lastPhoneStatus = new LastStatus(true, callBackTag);
         context.sendBroadcast(intent);
     }
 
@@ -119,6 +167,7 @@
         intent.putExtra("RECEIVER_PHONE_LOGIN_OR_LOGOUT_KEY", false);
         intent.putExtra("RECEIVER_SENDER_TOKEN", SENDER_TOKEN);
         intent.setPackage(context.getPackageName());
+        lastPhoneStatus = new LastStatus(false, null);
         context.sendBroadcast(intent);
     }
 
@@ -136,6 +185,7 @@
         intent.putExtra("RECEIVER_SENDER_TOKEN", SENDER_TOKEN);
         intent.putExtra("RECEIVER_CALLBACK_TAG", callBackTag);
         intent.setPackage(context.getPackageName());
+        lastAccountStatus = new LastStatus(true, callBackTag);
         context.sendBroadcast(intent);
     }
 
@@ -146,6 +196,7 @@
         intent.putExtra("RECEIVER_ACCOUNT_LOGIN_OR_LOGOUT_KEY", false);
         intent.putExtra("RECEIVER_SENDER_TOKEN", SENDER_TOKEN);
         intent.setPackage(context.getPackageName());
+        lastAccountStatus = new LastStatus(false, null);
         context.sendBroadcast(intent);
     }
 }
